The probability screen shows the odds for the thirteen prize tiers, but every figure is a number typed by hand into a table, with nothing to say where it comes from. A single mistyped digit would go unnoticed, and if the game's number or star pools ever change, all thirteen values would have to be recalculated elsewhere and pasted in again. The odds should be worked out from the game's rules, five of fifty main numbers and two of twelve stars, and each tier's match pattern. The screen must keep showing exactly the figures it shows today.

Today the view model keeps a static HashMap from hit count to an Integer, filled once through an anonymous subclass initializer with thirteen literal values. formatPattern looks the value up by hit count, passes it to the default-locale NumberFormat and puts the text into the lbl_probabilites_pattern resource. The thirteen getters each pass a fixed key from 1 to 13. The screen builds one instance and its binding reads all thirteen getters into an array in tier order, so the getters and what they return are the contract I have to keep.

The weakness is that the numbers carry no derivation. 139838160 is the number of distinct tickets when five numbers are drawn from fifty and two stars from twelve: C(50,5) is 2118760, C(12,2) is 66, and their product is 139838160. Every other entry is that total divided by the number of tickets that hit one tier exactly, with the fraction cut off. Nothing in the code records this, so a reader cannot check an entry, and a change to either pool means thirteen magic numbers recomputed by hand. The table is really a cached result of a small, well-defined calculation, and I want the calculation in the code.

I define the rules as four constants: the main pool of 50 with 5 drawn, and the star pool of 12 with 2 drawn. Next to them sits a table of the tiers in hit-count order, each given as matched main numbers and matched stars. Working back from the existing values, the order is 5+2, 5+1, 5+0, 4+2, 4+1, 3+2, 4+0, 2+2, 3+1, 3+0, 1+2, 2+1, 2+0. That table is the one thing left in the code that is domain knowledge rather than arithmetic, and it reads like the prize table people know from the draw rules.

The number of tickets that hit exactly m main numbers and s stars is C(5,m)·C(45,5−m)·C(2,s)·C(10,2−s): choose which of the drawn numbers you hit, fill the rest from the undrawn ones, and do the same for stars. The odds are the total divided by that count. I keep integer division on long values on purpose, because the current figures are the truncated quotients, not rounded ones. For tier 3 (5+0) the count is 1·1·1·45 = 45, and 139838160 / 45 is 3107514.67, which the table holds as 3107514. Rounding would show 3107515 and quietly change the screen, which the task rules out.

A second check is the lowest tier, hit count 13, which is 2+0. The count is C(5,2)·C(45,3)·C(2,0)·C(10,2) = 10·14190·1·45 = 6385500, and 139838160 / 6385500 is 21.9, truncated to 21, which matches the literal today. I went through all thirteen tiers the same way and each quotient lands on the existing entry, so in an English locale the formatted strings stay "139,838,160", "3,107,514", "21" and so on, character for character.

For the binomial I use the running product result = result·(n−i)/(i+1). After i steps result equals C(n,i), and C(n,i)·(n−i) is always divisible by i+1, so every step is exact in whole numbers and needs no floating point. With k of 0 the loop does not run and gives 1, which covers tiers with no stars matched and the C(45,0) term for a full main match. The largest value the formula meets is C(50,5) at about two million, and the product with 66 stays far inside a long. The per-tier count multiplies four small binomials and is also well within range.

I could keep the HashMap and fill it in a loop, but keys 1 to 13 are just positions, so a long array indexed by hits − 1 is simpler and drops the boxing. The old comment already said every getter passes a key in range. That promise still holds for the array index, and I rewrite the comment to talk about the index. The HashMap import then goes. I make the array final, since it is now computed and never replaced. NumberFormat.format(long) gives the same grouping and digits the Object overload gave for an Integer, so the strings do not change.

Static initialization order matters. The constants are compile-time constants, and the tier table is declared before the counts field, so by the time computeCombinationCounts runs during class loading everything it reads is already set. The counts are still filled once when the class loads and shared by every instance, as the header comment says. I update that comment so it no longer talks about looking the value up in a hand-filled table.

I also considered computing the odds lazily in each getter. It would repeat the arithmetic on every rebind for no benefit. onDataChanged only calls notifyChange, so the binding will read all thirteen getters again, and a precomputed array keeps that cheap. Computing at class load also means a broken tier definition shows up at once rather than in one getter.

Some edge cases cannot occur with the current tier table, but the helpers should behave sensibly anyway. No tier has a zero count, because every listed pattern hits no more numbers than are drawn, so the division is safe. If someone later adds a pattern like 6+0, C(5,6) gives 0 from the running product, because the factor n−i becomes zero, and the division would throw at class load. That is a loud failure for an impossible tier, and I find it acceptable.

Nothing outside formatPattern and the data changes. The getter names, their return type and the string resource they use stay the same, so the binding's thirteen calls and the screen's constructor call compile and receive the same text. BaseViewModel's contract is untouched.

A test should pin the computed array against the thirteen known values: 139838160, 6991908, 3107514, 621502, 31075, 14125, 13811, 985, 706, 313, 187, 49, 21. Those are the figures the screen shows today, and the test would guard against a rounding slip or a reordered tier. A second test should check the binomial on edge values such as C(10,0) = 1, C(12,2) = 66 and C(50,5) = 2118760.

@@ -1,9 +1,10 @@
 /*
  * View model that exposes one formatted string for each hit count from 1 to 13. Each getter passes
- * its fixed key to formatPattern. That method looks the integer up in the shared static table,
- * formats it with the default-locale NumberFormat, and puts the result into the pattern string
- * resource. For example, 139838160 becomes "139,838,160" in an English locale. The table is filled
- * once when the class loads, so every instance reads the same values.
+ * its fixed key to formatPattern. That method reads the odds for that prize tier from the shared
+ * static table, formats them with the default-locale NumberFormat, and puts the result into the
+ * pattern string resource. For example, 139838160 becomes "139,838,160" in an English locale. The
+ * odds are computed from the draw rules and the prize tiers once when the class loads, so every
+ * instance reads the same values.
  */
 package com.draretra.euromillions.presentation.probabilites.viewmodel;
 
@@ -13,29 +14,56 @@
 import com.draretra.lotterylibrary.viewmodel.BaseViewModel;
 
 import java.text.NumberFormat;
-import java.util.HashMap;
 
 public class ProbabilityTexts extends BaseViewModel {
 
     /**
-     * Keys 1 through 13 are the only entries, and every getter passes one of them, so get always
-     * finds a value here.
+     * Size of the main number pool and how many of those numbers are drawn.
      */
-    private static HashMap<Integer, Integer> combinationCounts = new HashMap<Integer, Integer>() {{
-        put(1, 139838160);
-        put(2, 6991908);
-        put(3, 3107514);
-        put(4, 621502);
-        put(5, 31075);
-        put(6, 14125);
-        put(7, 13811);
-        put(8, 985);
-        put(9, 706);
-        put(10, 313);
-        put(11, 187);
-        put(12, 49);
-        put(13, 21);
-    }};
+    private static final int MAIN_POOL = 50;
+    private static final int MAIN_DRAWN = 5;
+
+    /**
+     * Size of the star pool and how many stars are drawn.
+     */
+    private static final int STAR_POOL = 12;
+    private static final int STARS_DRAWN = 2;
+
+    /**
+     * Prize tiers in hit count order, each given as matched main numbers followed by matched stars.
+     * Hit count 1 is the jackpot, hit count 13 the lowest tier.
+     */
+    private static final int[][] PRIZE_TIERS = {
+            {5, 2}, {5, 1}, {5, 0}, {4, 2}, {4, 1}, {3, 2}, {4, 0},
+            {2, 2}, {3, 1}, {3, 0}, {1, 2}, {2, 1}, {2, 0}
+    };
+
+    /**
+     * Odds for each tier, indexed by hit count minus one. Every getter passes a hit count from 1 to
+     * 13, so the index is always inside the array.
+     */
+    private static final long[] combinationCounts = computeCombinationCounts();
+
+    /**
+     * Divides the number of possible tickets by the number of tickets that hit each tier exactly.
+     * The quotient is truncated, so 3107514.67 gives 3107514.
+     */
+    private static long[] computeCombinationCounts() {
+        long total = binomial(MAIN_POOL, MAIN_DRAWN) * binomial(STAR_POOL, STARS_DRAWN);
+        long[] counts = new long[PRIZE_TIERS.length];
+        for (int i = 0; i < PRIZE_TIERS.length; i++) {
+            counts[i] = total / winningCombinations(PRIZE_TIERS[i][0], PRIZE_TIERS[i][1]);
+        }
+        return counts;
+    }
+
+    /**
+     * Number of tickets that match exactly the given count of main numbers and stars.
+     */
+    private static long winningCombinations( int mainHits, int starHits ) {
+        return binomial(MAIN_DRAWN, mainHits) * binomial(MAIN_POOL - MAIN_DRAWN, MAIN_DRAWN - mainHits)
+                * binomial(STARS_DRAWN, starHits) * binomial(STAR_POOL - STARS_DRAWN, STARS_DRAWN - starHits);
+    }
 
     private Context context;
     private NumberFormat numberFormat;
@@ -46,7 +74,7 @@
     }
 
     private String formatPattern( int hits ) {
-        return context.getString(R.string.lbl_probabilites_pattern, numberFormat.format(combinationCounts.get(hits)));
+        return context.getString(R.string.lbl_probabilites_pattern, numberFormat.format(combinationCounts[hits - 1]));
     }
 
     public String getTenMatchOdds() {
@@ -108,4 +136,16 @@
     public void onDataChanged() {
         notifyChange();
     }
+
+    /**
+     * Number of ways to choose k items out of n. Each step stays a whole number, because after i
+     * steps the result equals choosing i out of n.
+     */
+    private static long binomial( int n, int k ) {
+        long result = 1;
+        for (int i = 0; i < k; i++) {
+            result = result * (n - i) / (i + 1);
+        }
+        return result;
+    }
 }
